When the server refuses to stop a publish, the tutor stays on the screen and the reason only flashes by in a toast, so it is easily missed. A refusal should stay visible until the tutor acknowledges it. Successful stops should be announced as they are now.

The reply handling has one branch that finishes the activity and an else branch for a stop that was not carried out. The else branch only makes sure there is a text, falling back to 停止发布失败，请稍后再试 when the server sends none. Control then reaches the shared toast at the end, so a refusal gets the same passing notice as every other outcome. That suits the branch that closes the screen, where the closing itself tells the tutor something happened. After a refusal nothing else changes, and a missed toast looks like a tap that did nothing.

I want the else branch to open an alert dialog with the text and a single 确定 button, then return so the toast does not repeat it. Making the toast last longer would still let it vanish unread, and turning every outcome into a dialog would put one over an activity that is already finishing. The platform AlertDialog is enough, and the button needs no listener because pressing it closes the dialog anyway. The default text stays where it is, so the dialog never opens empty.

The risk a toast does not carry is the window. Showing a dialog on an activity whose window is gone throws, and the reply arrives after a network wait. I therefore open the dialog only if the activity is not finishing and its decor view still has a window token; the token check also covers an activity destroyed without finishing, as on a rotation. Otherwise the refusal falls through to the toast as today. The comment above the toast says it runs on every branch, which stops being true, so it has to be reworded.

Take a refusal with the message 课程已开始: today it is a toast, and with the change it is a dialog with that text and no toast. With an empty message, the fallback text moves to the dialog in the same way. A test should pin both, plus a refusal on a finishing activity still giving the toast, and the finishing branch showing no dialog.

@@ -6,6 +6,7 @@
 package com.ralretec.microcampus.ui.tutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,10 +63,20 @@
                     if (TextUtils.isEmpty(message)) {
                         message = "停止发布失败，请稍后再试";
                     }
+                    // A refusal stays on screen until the user confirms it, and no toast follows.
+                    // Without a live window to hold the dialog, the toast below is used instead.
+                    if (!activity.isFinishing()
+                            && activity.getWindow().getDecorView().getWindowToken() != null) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage(message)
+                                .setPositiveButton("确定", null)
+                                .show();
+                        return;
+                    }
                 }
             }
-            // The toast runs on every branch and uses the default texts only when the server
-            // message was empty.
+            // The toast runs unless a dialog has already shown a refusal. The default texts are
+            // used only when the server message was empty.
             ToastUtils.getInstance().showMessage(activity, message);
         }
     }
